The domain groups document always writes every non-null user, including users who belong to no group at all; they appear as empty User elements. For large directories this fills the output with service accounts and disabled users that carry no group information, and anyone who only wants group memberships has to filter them out afterwards. Callers should be able to ask for those users to be left out. The default must stay as it is, so the existing data handler call produces exactly the same document.

The outputter walks the map of domain names to user lists and writes one DomainGroups element per domain. For each non-null DomainUserRecord it first writes a User start element with the cn, email and loginName attributes. Only after that does it fetch the group list, and it opens a Groups wrapper only when that list is non-empty. A user with no groups therefore always produces a bare User element with its three attributes and no children. Nothing lets a caller decide otherwise: the only entry point is outputDomainGroups(Map, long), and the decision is fixed in the loop body.

The cause is simply the order and shape of the loop. The User start element is committed before the code knows whether the user has any groups, so leaving such users out cannot be bolted on without moving the group lookup earlier. The existing null check on domainUser already gives a clear spot where a record is judged before anything is written for it, and the new check belongs right beside it.

I want to add a three-argument overload, outputDomainGroups(Map, long, boolean), where the boolean says whether users without groups are included. The existing two-argument method becomes a one-line delegate that passes true. The data handler calls getInstance() and then outputDomainGroups(m_DomainUsersMap, System.currentTimeMillis()), so it compiles unchanged and gets a byte-for-byte identical document. That matters because the persisted XML is a stored format that readers elsewhere probably depend on. Only callers that explicitly pass false see the difference.

I considered other shapes. A setter on the shared instance would be wrong here. The class keeps a single instance returned by getInstance, so a flag stored on it would leak from one caller into the next and make the output depend on who touched the singleton last. Passing the choice per call keeps the method free of hidden state, which is how it behaves today. I also considered a separate pass that prunes the lists before output. That would mean copying or mutating the caller's map, and the data handler owns that map, so filtering at write time is both cheaper and safer.

Inside the loop, the fix is to call domainUser.getGroupList() before building userAtts. When the flag is false and groups.size() == 0, the loop continues to the next index without writing anything. The later reference to groups in the Groups wrapper and the inner loop then uses the variable fetched earlier, so the old fetch and its comment move up. The comment that records built by the data handler always carry a list stays true and moves with the call. The comment about the Groups wrapper says a user without groups "becomes an empty User element", which is no longer unconditionally true, so it needs a qualifier that this applies only to users that are still written.

Using continue is safe because the user loop is a counting for loop, so i still advances. Nothing has been written for the skipped user at that point, so no element is left open. The Groups and User end elements come later in the same branch and are only reached for users that are written, so start and end elements stay balanced either way.

For an example, take the map {CORP=[alice in Admins and Users, bob in no group]} with outTime 1000. Today the document has DomainGroups domain=CORP time=1000, then User cn=alice with a Groups child holding two Group elements, then an empty User cn=bob. Through the two-argument method after the change the output is identical, because it delegates with true. Through the new method with false, the DomainGroups element and alice's subtree are the same, and the bob element is simply absent.

One edge case is a domain whose users all have no groups. With the flag false, the DomainGroups element for that domain is still written, with its domain and time attributes and no children. I keep it that way on purpose. The element marks that the domain was scanned at that time, and a reader would probably treat a missing domain differently from a domain with no memberships. Dropping it would be a second behaviour change beyond what is asked.

Null entries in the user list still produce no output whatever the flag is, because the null check comes before the new check. A record whose group list is null would have failed at groups.size() before and still does. The only difference is that with the flag false it now fails before its User start element is written rather than after. Per the existing comment, records built by the data handler always carry a list, so this does not arise in practice, and I do not want to invent a meaning for a null list here.

Documentation needs to follow the behaviour. The class header comment describes User and Group elements being nested in each DomainGroups element, so I will add that users without groups are written as empty User elements unless the caller asks for them to be left out. The Javadoc on the old method should say it includes such users. The new method's Javadoc should explain the parameter in terms of the output rather than the implementation.

No new imports are needed, since the change uses only List, Map and HashMap, which are already imported, and adds no calls outside what the file already makes on XmlPersistor and DomainUserRecord.

A test should pin down three things. First, the two-argument call and the three-argument call with true produce the same element sequence for a map mixing grouped and ungrouped users. Second, with false, users whose group list is empty produce no User element while users with groups keep their full subtree, including the Groups wrapper and each Group's cn and sid. Third, a domain with only groupless users still yields an empty DomainGroups element with the correct time attribute. A mock XmlPersistor that records its start and end calls would make the balance of elements easy to assert as well.

@@ -2,7 +2,8 @@
  * Writes the domaingroups XML document from a map of domain names to lists of DomainUserRecord
  * objects. A single shared instance is used. Each outputDomainGroups call opens a document on the
  * domaingroups persistor and writes one DomainGroups element per map entry. User and Group
- * elements are nested inside it, and the document is then ended.
+ * elements are nested inside it, and the document is then ended. Users without any group are
+ * written as empty User elements unless the caller asks for them to be left out.
  */
 package mod.sys.domaingroups.win;
 
@@ -44,10 +45,25 @@
     }
 	
    /**
-     * Outputs the domain users and groups XML
+     * Outputs the domain users and groups XML, including users that belong
+     * to no group as empty User elements.
      */
    
    public void outputDomainGroups(Map domainUsersMap, long outTime) {
+        outputDomainGroups(domainUsersMap, outTime, true);
+   }
+
+   /**
+     * Outputs the domain users and groups XML.
+     *
+     * @param domainUsersMap map of domain name to list of DomainUserRecord
+     * @param outTime time written on every DomainGroups element
+     * @param includeUsersWithoutGroups when false, users whose group list is
+     *        empty are left out of the document instead of being written as
+     *        empty User elements; the DomainGroups element of each domain is
+     *        written either way
+     */
+   public void outputDomainGroups(Map domainUsersMap, long outTime, boolean includeUsersWithoutGroups) {
    		String domain = null;
    		List domainUsers = null;
    		DomainUserRecord domainUser = null;
@@ -76,6 +92,14 @@
 	  			domainUser = (DomainUserRecord)domainUsers.get(i);
 	  			// Null entries in the user list produce no output.
 	  			if ( domainUser != null ) {
+				  	// Records built by DataHandler_domaingroups always have a list here, because
+				  	// the constructor creates one and setGroupList only receives a new ArrayList.
+				  	List groups = domainUser.getGroupList();
+				  	// Users without any group are left out entirely when the caller asks for it;
+				  	// nothing has been written for them yet at this point.
+				  	if ( !includeUsersWithoutGroups && groups.size() == 0 ) {
+				  		continue;
+				  	}
 				   	Map userAtts = new HashMap();
 		    	   	// Only user name, email and login name are written; the display name is not
 		    	   	// part of the element.
@@ -84,11 +108,9 @@
 		    	   	userAtts.put(ATTRIBUTE_WIN_DOMAINGROUPS_LOGINNAME, domainUser.getLoginName());
 				  	xml.writeStartElement(TAG_WIN_DOMAINGROUPS_USER, userAtts);
 				   
-				  	// Records built by DataHandler_domaingroups always have a list here, because
-				  	// the constructor creates one and setGroupList only receives a new ArrayList.
-				  	List groups = domainUser.getGroupList();
 				  	// The Groups wrapper is opened and closed only for users with at least one
-				  	// group, so a user without groups becomes an empty User element.
+				  	// group, so a user without groups who is still written becomes an empty
+				  	// User element.
 				  	if ( groups.size() > 0 ) {
 				  		xml.writeStartElement(TAG_WIN_DOMAINGROUPS_GROUPS);
 				 	}
